The partake work order list loses the user's place. Someone who has scrolled through several pages, opens an order and comes back finds only the first page loaded. The same happens when a broadcast or the activity refreshes the list. Coming back or refreshing should keep the rows already loaded and the order at the top of the screen, also when the fragment's view is rebuilt. At the very top, new orders should still appear. A search should begin at the first row of its first page. When no orders remain, the list itself must be refreshed too.

The cause is in onResume. It queries from offset 0 with pagesize as the row count and puts the result in dataList, whatever dataList held before. Since pagesize is 20, every resume cuts the list back to at most 20 rows. Paging can start again because haveMoreData becomes true, but the user has to scroll through all the later pages once more.

This is more than an activity lifecycle matter. WorkOrderActivity calls onResume on this fragment directly, and OrderBroadcastHandler calls it as well, so a refresh triggered by a message can shorten the list while somebody is reading it. That rules out a remedy that remembers something in onPause and restores it later, because those direct calls have no matching pause. The place has to be captured at the moment of the reload itself.

Take a user with 60 rows loaded and row 45 at the top of the screen. Under the present lines the query asks for 20 rows, dataList shrinks to 20, and the ListView can only settle somewhere among those. Under the new lines the count is the larger of 20 and 60, so 60 rows come back, and the order that was at index 45 is put back at the top with the same pixel offset.

Now let one new order arrive at the head of that list before the refresh. Keeping only the numeric position would show the neighbour of the order the user was reading, since everything has moved down by one. So I remember the order's id rather than its index, look for that id in the reloaded list, find it at 46, and select that row. If the order is no longer among the reloaded rows, nothing is selected and the ListView settles by itself.

The very top needs its own rule. If the user is at position 0 and a new order arrives, anchoring on the old first order would push the new one just out of sight, which is worse than what happens today. I therefore remember an id only when the first visible position is greater than 0. At the top the list simply redraws, and the new order appears there.

The offset deserves care. setSelectionFromTop measures from the inner edge of the list's padding, whereas a child's getTop includes that padding. I subtract getPaddingTop, otherwise a list with top padding would creep down a little on each refresh. A half scrolled row then stays half scrolled, including the case where getTop is negative.

View rebuilding is a second way to lose the rows. onCreateView assigns a fresh ArrayList to dataList each time, so a fragment instance whose view is destroyed and created again forgets how much it had loaded. Creating the list only when it is null lets its size survive. At that point the new ListView has no children, so no id is remembered; the platform probably restores the scroll position from the saved view state, which works only if enough rows are there again. A completely new fragment instance still starts with the first page, and I leave that alone.

I considered calling the query page by page until the old depth is reached, as ScrollLoader does when it scrolls. One query with a larger count is simpler and gives a consistent snapshot. ScrollLoader passes the list size as the offset and pagesize as the count, so the third argument is a row count and a larger value is legitimate. The price is a longer query on resume for someone who has loaded many rows, which is proportionate to what they asked for by scrolling.

Paging needs no change in its contract. ScrollLoader takes its next offset from dataList.size(), so after a 60 row reload it continues at 60. haveMoreData is still set to true after every reload, even if fewer rows come back than requested; the next page query then finds a short or empty page and ends paging, as it does today after a short first page. If only 12 rows were loaded, the count is still 20, so a small list can grow.

searchData must not inherit the kept depth. A search is a new question, and it currently reloads one page but never moves the list, so a user deep in the old rows can land in the middle of the new results. It keeps asking for pagesize rows and now selects row 0 when there are results. Its empty case still shows the empty view and hides the load button, with no server request.

The redraw is the other gap. onResume, searchData and the delete branch call notifyDataSetChanged only when rows remain. When the last order is deleted, or a search matches nothing, the adapter's data has changed but the ListView is not told. It may keep stale rows behind the empty view, and a ListView that notices an unannounced change in its item count throws. Notifying belongs in every case, before anyone looks at whether the list is empty.

That notification has one consequence I must cover. The present code checks the query result against null, so null is a value it expects, and the adapter reads the fragment's dataList. Telling the ListView to count rows while dataList is null could fail there, so the reload turns a null result into an empty list. That also makes the size lookup at the next resume safe.

The three places share the same sequence: hide the empty view, work out the unread dot, notify. I put it in one method that reports whether there are orders, and leave the empty case to each caller, because they differ. Delete hides the dot and shows the empty view; searchData hides the load button and does not touch the dot; onResume goes on to decide whether a filter is set. The dot rule itself is the same, but after a resume it now looks at all reloaded rows, so an unread order on the third page counts.

A test should pin down the count passed to the query: 20 for 12 loaded rows, 60 for 60 loaded rows, and always 20 from searchData. It should check that an order at index 45 is selected at 46 after an insertion above it, that nothing is selected when the list was at position 0 on resume, and that the adapter is notified when a reload or a delete leaves no orders. It should also check that a second onCreateView on the same instance keeps the rows.

@@ -3,8 +3,9 @@
  * the activity's unread dot in step and reacts to order broadcasts. onCreateView wires the views,
  * reads the user id and enterprise code, and attaches the adapter and ScrollLoader.
  * onActivityCreated registers the ReceiverRegistry that routes broadcasts to
- * OrderBroadcastHandler, and onDestroyView unregisters it. onResume and searchData reload the
- * first page. When nothing is stored and no filter is set, onResume asks the server how many
+ * OrderBroadcastHandler, and onDestroyView unregisters it. onResume reloads the rows loaded so far
+ * and keeps the user's place, while searchData goes back to the top of the first page. When
+ * nothing is stored and no filter is set, onResume asks the server how many
  * orders can be synchronized, and onReceiveHttp shows that count on the load button. ScrollLoader
  * and OrderBroadcastHandler read and change these fields directly.
  */
@@ -65,7 +66,8 @@
     public WorkOrderActivity act;
     /**
      * onResume and searchData replace this list, ScrollLoader appends to it, and delete and the
-     * broadcast handler remove from it.
+     * broadcast handler remove from it. It outlives the view, so its size tells onResume how many
+     * rows to bring back.
      */
     public List<WorkOrderItem> dataList;
     public String userId;
@@ -91,7 +93,7 @@
      */
     boolean isloading;
     /**
-     * Reset to true on every first-page reload; ScrollLoader sets it to false on a short or empty
+     * Reset to true on every reload; ScrollLoader sets it to false on a short or empty
      * page.
      */
     boolean haveMoreData = true;
@@ -159,20 +161,7 @@
                             WorkOrderDao wmdao = new WorkOrderDao(getActivity());
                             wmdao.updateOrder(o.workOrder, enterpriseCode);
                             dataList.remove(o);
-                            if (dataList != null && dataList.size() > 0) {
-                                nullLinearLayout.setVisibility(View.GONE);
-                                // The activity's dot is hidden, then shown again if any remaining
-                                // item has a positive unread sum or a null isNew.
-                                act.tv_unRead2.setVisibility(View.GONE);
-
-                                for (WorkOrderItem workOrderItem : dataList) {
-                                    if (workOrderItem.unreadDiscussCount + workOrderItem.unreadResultCount > 0 || workOrderItem.workOrder.getIsNew() == null) {
-                                        act.tv_unRead2.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                }
-                                orderAdapter.notifyDataSetChanged();
-                            } else {
+                            if (!showOrders()) {
                                 act.tv_unRead2.setVisibility(View.GONE);
                                 nullLinearLayout.setVisibility(View.VISIBLE);
                             }
@@ -205,7 +194,10 @@
         userId = AppPreferences.getString(this.getActivity(), "userServerId");
         enterpriseCode = AppPreferences.getString(this.getActivity(), "enterpriseCode");
         loadButton.setVisibility(View.VISIBLE);
-        dataList = new ArrayList<WorkOrderItem>();
+        // A list left from an earlier view is kept, so onResume reloads as many rows as it had.
+        if (dataList == null) {
+            dataList = new ArrayList<WorkOrderItem>();
+        }
         orderAdapter = new WorkOrderAdapter(this);
         orderList.setAdapter(this.orderAdapter);
         orderList.setOnScrollListener(new ScrollLoader(this));
@@ -284,25 +276,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        WorkOrderDao dao = new WorkOrderDao(getActivity());
-        // Always reloads from offset 0 and replaces the list, then resets haveMoreData so scroll
-        // paging can start again.
-        this.dataList = dao.queryOrderItemsFiltered(userId, 0, pagesize, "partake", data, enterpriseCode);
-        haveMoreData = true;
-        if (this.dataList != null && this.dataList.size() > 0) {
-            nullLinearLayout.setVisibility(View.GONE);
-            // The dot is hidden first, then shown again if any item has a positive unread sum or a
-            // null isNew.
-            act.tv_unRead2.setVisibility(View.GONE);
-
-            for (WorkOrderItem workOrderItem : this.dataList) {
-                if (workOrderItem.unreadDiscussCount + workOrderItem.unreadResultCount > 0 || workOrderItem.workOrder.getIsNew() == null) {
-                    act.tv_unRead2.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-            orderAdapter.notifyDataSetChanged();
-        } else {
+        // The activity and the broadcast handler also call this method directly, so the place in
+        // the list is taken at the reload itself and not in onPause.
+        if (!reloadKeepingPlace()) {
             // isQuery becomes true if any filter entry is non-null. For example, {null, "x"} makes
             // an empty result a plain "no matches", which shows the empty view and hides the sync
             // button.
@@ -344,25 +320,77 @@
 
     // 清空数据重新加载
     public void searchData() {
-        // Works like onResume, except that an empty result always shows the empty view and hides
-        // the load button, with no server request.
-        WorkOrderDao dao = new WorkOrderDao(getActivity());
-        this.dataList = dao.queryOrderItemsFiltered(userId, 0, pagesize, "partake", data, enterpriseCode);
-        haveMoreData = true;
-        if (this.dataList != null && this.dataList.size() > 0) {
-            nullLinearLayout.setVisibility(View.GONE);
-            act.tv_unRead2.setVisibility(View.GONE);
-
-            for (WorkOrderItem workOrderItem : this.dataList) {
-                if (workOrderItem.unreadDiscussCount + workOrderItem.unreadResultCount > 0 || workOrderItem.workOrder.getIsNew() == null) {
-                    act.tv_unRead2.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-            orderAdapter.notifyDataSetChanged();
+        // Unlike onResume, a search starts again at the first row of the first page. An empty
+        // result always shows the empty view and hides the load button, with no server request.
+        if (reloadOrders(pagesize)) {
+            orderList.setSelection(0);
         } else {
             nullLinearLayout.setVisibility(View.VISIBLE);
             loadButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reloads at least as many rows as are loaded now and keeps the order in the top row where it
+     * is on the screen, even if other orders came or went above it. Returns false if there are no
+     * orders.
+     */
+    private boolean reloadKeepingPlace() {
+        int position = orderList.getFirstVisiblePosition();
+        View topRow = orderList.getChildAt(0);
+        Integer topId = null;
+        int offset = 0;
+        // At position 0 no order is remembered, so that new orders appear above the old first one.
+        if (topRow != null && position > 0 && position < dataList.size()) {
+            topId = dataList.get(position).workOrder.getId();
+            // setSelectionFromTop adds the list's padding again.
+            offset = topRow.getTop() - orderList.getPaddingTop();
+        }
+        boolean hasOrders = reloadOrders(Math.max(pagesize, dataList.size()));
+        if (topId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).workOrder.getId().intValue() == topId.intValue()) {
+                    orderList.setSelectionFromTop(i, offset);
+                    break;
+                }
+            }
+        }
+        return hasOrders;
+    }
+
+    /**
+     * Replaces the list with the first count matching orders and resets haveMoreData so scroll
+     * paging can start again. Returns false if there are no orders.
+     */
+    private boolean reloadOrders(long count) {
+        WorkOrderDao dao = new WorkOrderDao(getActivity());
+        this.dataList = dao.queryOrderItemsFiltered(userId, 0, count, "partake", data, enterpriseCode);
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<WorkOrderItem>();
+        }
+        haveMoreData = true;
+        return showOrders();
+    }
+
+    /**
+     * Redraws the rows from dataList. Returns false if there are none; the empty view, the dot and
+     * the load button are then left to the caller.
+     */
+    private boolean showOrders() {
+        orderAdapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            return false;
+        }
+        nullLinearLayout.setVisibility(View.GONE);
+        // The dot is hidden first, then shown again if any item has a positive unread sum or a
+        // null isNew.
+        act.tv_unRead2.setVisibility(View.GONE);
+        for (WorkOrderItem workOrderItem : dataList) {
+            if (workOrderItem.unreadDiscussCount + workOrderItem.unreadResultCount > 0 || workOrderItem.workOrder.getIsNew() == null) {
+                act.tv_unRead2.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+        return true;
+    }
 }
